Two request codes share one value. PERMISSION_REQUEST_READ_EXTERNAL_STORAGE and ACTIVITY_SIDEBAR_SEARCH_PRODUCT are both 1103, so a handler that checks one code will also catch the other's callback. Separately, CAMERA_PICKER and GET_GALLERY are not final, so any code can reassign them and break the callbacks that compare against them. Every request code should be distinct and fixed for the life of the app.

This holder class gives each request code as a bare int, and callers compare `requestCode` against these numbers directly in their result and permission callbacks. In the permission block, `PERMISSION_REQUEST_READ_EXTERNAL_STORAGE` and `ACTIVITY_SIDEBAR_SEARCH_PRODUCT` are both declared as 1103. A callback cannot tell them apart. Suppose a handler checks `requestCode == PERMISSION_REQUEST_READ_EXTERNAL_STORAGE` first. When the sidebar search screen returns with request code 1103, that branch is taken, and the sidebar result is treated as a storage-permission answer. Reversing the order of the checks only moves the bug to the other code.

The second weakness sits a few lines below. `CAMERA_PICKER` (101) and `GET_GALLERY` (102) are `public static int` without `final`, and the comment above them says so outright. The camera and gallery modules start activities with these codes, and the main activity's result callback compares against them. If anything reassigns one of them between the launch and the callback, the result is silently dropped. None of these codes ever has a reason to change at run time.

The fix keeps 1103 for the storage permission, because it sits with the other permission codes 1101 and 1102. I give the sidebar search screen its own value instead. I do not use 1104: that would leave it inside the permission range, where the next permission added would likely take 1104 and recreate the collision. I use 16, which continues the small range used for screen codes. No other constant in the class uses 16. Request codes live only while the app is running, so changing the sidebar value touches no stored data. I also make `CAMERA_PICKER` and `GET_GALLERY` final and rewrite the comment that claims they can change. Every known use only reads them, so those calls compile and get the same 101 and 102. It still has to be confirmed that nothing in the program assigns to them, because such an assignment would stop compiling.

With the present lines, a sidebar search result arrives with request code 1103 and matches the storage-permission check. With the new lines, it arrives as 16 and matches only its own check, while a real storage-permission callback still arrives as 1103. For `CAMERA_PICKER`, `startActivityForResult(..., ActivityEnum.CAMERA_PICKER)` still sends 101, and the callback comparison still matches 101. The only difference is that the value can no longer drift in between.

`RESULT_CART` also equals 101, the same number as `CAMERA_PICKER`. That is not a collision: result codes and request codes are separate namespaces in the activity callback. I leave both values alone and add a short comment so nobody later "fixes" it into a real conflict. A test should assert that all the request-code constants in the class hold pairwise distinct values, and that `CAMERA_PICKER` and `GET_GALLERY` are declared final.

@@ -58,22 +58,36 @@
     public static final int ACTIVITY_COMBOBOX = 2000;
 
 
+    /**
+     * Permission request codes occupy 1101 to 1103. Keep this block free of activity codes so a
+     * permission callback can never be mistaken for an activity result.
+     */
     public static final int CAMERA_PICKER__REQUEST_WRITE_PERMISSION = 1101;  // request permission index(카메라, 갤러리, 외부 저장소 조회)
     public static final int GALLERY_PICKER__REQUEST_READ_PERMISSION = 1102;
     public static final int PERMISSION_REQUEST_READ_EXTERNAL_STORAGE = 1103;
-    public static final int ACTIVITY_SIDEBAR_SEARCH_PRODUCT = 1103;
+
+    /**
+     * Sidebar product search continues the small screen range. It must not share 1103 with
+     * PERMISSION_REQUEST_READ_EXTERNAL_STORAGE, or callers that compare request codes would
+     * route one callback into the other's branch.
+     */
+    public static final int ACTIVITY_SIDEBAR_SEARCH_PRODUCT = 16;
 
 
     public static final int WEB_PRODUCT_CREATE_QNA = 20001;
 
     /**
-     * Unlike the other constants, these two are not final, so their values can be changed at run
-     * time.
+     * Camera and gallery request codes. They are final like every other code here, so the value
+     * used to start an activity is always the value its result callback compares against.
      */
-    public static int CAMERA_PICKER = 101;              // result code index(카메라, 갤러리, 외부저장소 조회)
-    public static int GET_GALLERY = 102;                // result code index(카메라, 갤러리, 외부저장소 조회)
+    public static final int CAMERA_PICKER = 101;        // result code index(카메라, 갤러리, 외부저장소 조회)
+    public static final int GET_GALLERY = 102;          // result code index(카메라, 갤러리, 외부저장소 조회)
 
 
+    /**
+     * Result codes returned by screens, not request codes. RESULT_CART sharing 101 with
+     * CAMERA_PICKER is harmless because the two are compared in different namespaces.
+     */
     public static final int RESULT_BUY = 100;
     public static final int RESULT_CART = 101;
 }
